The customised list template tests cover almost only the happy paths. Rejected input is barely pinned. A taken number is checked for the plain add but not for the claim add. The refusal of a duplicate display name is checked for the update but not for the add, although the test's own comment says the add refuses it too. A computed value naming a display name the template does not have is never tried. A change sent with a stale data version is never tried either. The suite should show that such input is refused and leaves the stored rows as they were.

The test class drives the template actions with well-formed requests and checks what lands in T_CUSTOMIZATION_MAIN, _DETAIL and _VAL. Refusals appear in only three places. The first is the plain add with the number BF-C1, which must give an internal server error. The second is the update of DOCTOR to the display name 医院, where the unchanged DISPLAY_NAME proves the refusal. The third is the second claim template's activation, whose answer carries ret "ret" while its STATE stays "0". Every other way the actions can be fed bad input goes unchecked, so a regression there would pass the suite.

The javadoc of fieldUpdateToATakenDisplayNameIsRefused says the update "is refused, as the add is". No test pins the add half of that sentence. So I write a sibling test that adds HOSPITAL as 医院 and then DOCTOR as 医院 too. I follow the update test's habit and do not check the answer of the refused call, since that test deliberately reads only the database. I expect exactly one detail row of the template with DISPLAY_NAME 医院, and no row at all for CUSTOM_FIELD DOCTOR. That second count matters. A refusal that still stores the row with some other display name would otherwise slip through.

For the number, the main test already sends add with BF-C1 and expects 500. addClaim is the path the claim templates are actually created through, so it should meet the same check. I repeat the request on addClaim with customType 1301 and expect the same status. Then I ask claimSimpleQuery for BF-C1 and expect a total of 1. The soft-delete test shows that claimSimpleQuery counts a template of state 0 under its number, since BF-C3 gives 1 after its refused activation, so the count is a fair witness that no second template was made.

Computed values are the part most exposed to bad input. addVal takes free text in which display names stand between dollar signs, and the action resolves them to columns. The two existing value tests only use names the template has. I add a test on its own template, BF-C8, with one field HOSPITAL shown as 医院. It sends the content "$医生$+$医院$", naming one field that does not exist. It also sends "$医院+1", whose name is never closed. Neither may be stored, so the count of T_CUSTOMIZATION_VAL rows for the template stays 0. Afterwards "$医院$+1" must still be taken, bringing the count to 1. That last step keeps the test from passing merely because addVal refuses everything on this template.

Take the input "$医生$+$医院$" as an example. Under the present lines it is never sent, so whatever the action does with the unresolved 医生, the suite passes. It might store it verbatim, store a half-translated NVL expression or fail. Under the new lines the expected outcome is fixed: 0 rows after both bad contents, 1 row after "$医院$+1".

Stale data versions are the other gap. The fieldAddedAlone test shows a field starts at version 1 and that an update at dataVersion 1 answers ret "0". The version probably moves on with that update, so a second update that still sends dataVersion 1 is stale. I send it with the display name 医院 and expect DISPLAY_NAME to stay 就诊医院. As with the other refused update, I do not check the answer's shape, only the stored value.

The same holds for the main row. In the soft-delete test the first template is switched to state 1 at dataVersion 1. Sending state 0 for it again at dataVersion 1 is therefore stale too. The expected outcome is that STATE stays "1". I put this after the refusal of the second template, so the order of the existing checks is unchanged. Because the first template stays active, the later steps about the second template are not affected. The second is deleted and re-added, and the one-active-per-organ rule only weighs on activation, which those steps do not do.

The last place is the final line of that test. Today it re-adds BF-C3 after the soft delete and only relies on the call not failing. I sharpen it so the new id must differ from the deleted one, and claimSimpleQuery for BF-C3 must again count exactly 1. The deleted row stays out, and the reused number does not bring it back. The comment above it is reworded to match.

I considered one broader test that walks through all the refusals on a single template, but I chose against it. The file keeps each concern in its own small test with its own BF-C number, because the comment on addClaimTemplate says numbers stay unique until a template is deleted. A combined test would also let one refusal's leftovers hide another's. So the add refusal and the unknown-name refusal each get a new method, numbered BF-C7 and BF-C8. The version and number checks extend the tests that already set up the state they need.

Nothing here needs a new import. status, assertEquals, assertTrue, count, json, as, mockMvc and jdbcTemplate are all already used in the same way. count is called with a long id and a single-value SQL exactly as the existing checks do. Long.valueOf(id) is reused for the detail id, as in the update refusal test.

What the new checks pin down is that each refusal leaves the database as it was and does not block valid input that follows. A refused add leaves one 医院 row and no DOCTOR row. Both bad computed values leave zero value rows, and the good one after them makes one. Stale updates leave 就诊医院 and STATE "1". A taken claim number gives 500 and still one template under BF-C1. The reused BF-C3 is a new template, listed once.

No existing assertion is dropped or loosened, and the existing requests are sent as before. The only reworded comment is the one above the re-add, which now says what the stronger check proves.

@@ -52,6 +52,11 @@
 		// type.
 		mockMvc.perform(as("/CustomizationMainAction/add").param("characterNumber", "BF-C1").param("characterName", "另一个"))
 				.andExpect(status().isInternalServerError());
+		// The claim add refuses the taken number as well, and no second template is listed under it.
+		mockMvc.perform(as("/CustomizationMainAction/addClaim").param("characterNumber", "BF-C1").param("characterName", "另一个")
+				.param("customType", "1301")).andExpect(status().isInternalServerError());
+		assertEquals(1, json(as("/CustomizationMainAction/claimSimpleQuery").param("rows", "10").param("page", "1")
+				.param("characterNumber", "BF-C1")).get("total").getIntValue());
 
 		JsonNode columns = json(as("/TableStructureAction/simpleQuery").param("rows", "10").param("page", "1").param("mainId", id));
 		// The full list counts 3, while the read-only view below counts only the 2 stored detail
@@ -113,6 +118,11 @@
 				.param("entityName", "hospital").param("displayName", "医院")).get("data").get("id").toString();
 		assertEquals("0", json(as("/CustomizationDetailAction/update").param("id", id).param("customizationId", main)
 				.param("displayName", "就诊医院").param("dataVersion", "1")).get("ret").getTextValue());
+		// The accepted update moved the version on, so a second one still sent at version 1 is stale
+		// and refused; the answer is not checked, the unchanged display name is.
+		mockMvc.perform(as("/CustomizationDetailAction/update").param("id", id).param("customizationId", main)
+				.param("displayName", "医院").param("dataVersion", "1"));
+		assertEquals("就诊医院", jdbcTemplate.queryForObject("SELECT DISPLAY_NAME FROM T_CUSTOMIZATION_DETAIL WHERE ID = ?", String.class, Long.valueOf(id)));
 	}
 
 	/** a computed value naming two fields, one display name inside the other, translates each name whole */
@@ -129,6 +139,21 @@
 		assertEquals("NVL(TO_NUMBER_IGNORE_NOFORMAT(VISIT_HOSPITAL),0)+NVL(TO_NUMBER_IGNORE_NOFORMAT(HOSPITAL),0)", val.get("contentDbName").getTextValue());
 	}
 
+	/** a computed value naming a display name the template lacks, or leaving a name unclosed, is refused and not stored */
+	@Test
+	public void valueNamingAnUnknownDisplayNameIsRefused() throws Exception {
+		long main = addClaimTemplate("BF-C8", "理赔模板BF8");
+		String id = String.valueOf(main);
+		json(as("/CustomizationDetailAction/add").param("customizationId", id).param("customField", "HOSPITAL").param("displayName", "医院"));
+		// The answers are not checked; that no value row is stored is what proves the refusals.
+		mockMvc.perform(as("/TableStructureAction/addVal").param("customizationId", id).param("content", "$医生$+$医院$"));
+		mockMvc.perform(as("/TableStructureAction/addVal").param("customizationId", id).param("content", "$医院+1"));
+		assertEquals(0, count("SELECT COUNT(1) FROM T_CUSTOMIZATION_VAL WHERE CUSTOMIZATION_ID = ?", main));
+		// a value naming the known field is still taken after the refusals
+		json(as("/TableStructureAction/addVal").param("customizationId", id).param("content", "$医院$+1"));
+		assertEquals(1, count("SELECT COUNT(1) FROM T_CUSTOMIZATION_VAL WHERE CUSTOMIZATION_ID = ?", main));
+	}
+
 	/** an update to the display name of another field of the template is refused, as the add is */
 	@Test
 	public void fieldUpdateToATakenDisplayNameIsRefused() throws Exception {
@@ -140,6 +165,20 @@
 		// refused.
 		mockMvc.perform(as("/CustomizationDetailAction/update").param("id", id).param("customizationId", main).param("displayName", "医院"));
 		assertEquals("医生", jdbcTemplate.queryForObject("SELECT DISPLAY_NAME FROM T_CUSTOMIZATION_DETAIL WHERE ID = ?", String.class, Long.valueOf(id)));
+	}
+
+	/** a field added with the display name of another field of the template is refused and not stored */
+	@Test
+	public void fieldAddWithATakenDisplayNameIsRefused() throws Exception {
+		long main = addClaimTemplate("BF-C7", "理赔模板BF7");
+		json(as("/CustomizationDetailAction/add").param("customizationId", String.valueOf(main)).param("customField", "HOSPITAL")
+				.param("displayName", "医院"));
+		// As with the update, the answer is not checked; the stored rows prove the refusal.
+		mockMvc.perform(as("/CustomizationDetailAction/add").param("customizationId", String.valueOf(main)).param("customField", "DOCTOR")
+				.param("displayName", "医院"));
+		assertEquals(1, count("SELECT COUNT(1) FROM T_CUSTOMIZATION_DETAIL WHERE CUSTOMIZATION_ID = ? AND DISPLAY_NAME = '医院'", main));
+		// DOCTOR is not stored under any other display name either
+		assertEquals(0, count("SELECT COUNT(1) FROM T_CUSTOMIZATION_DETAIL WHERE CUSTOMIZATION_ID = ? AND CUSTOM_FIELD = 'DOCTOR'", main));
 	}
 
 	@Test
@@ -153,6 +192,11 @@
 		// status, and the second template stays at state 0.
 		assertEquals("ret", refused.get("ret").getTextValue());
 		assertEquals("0", jdbcTemplate.queryForObject("SELECT STATE FROM T_CUSTOMIZATION_MAIN WHERE ID = ?", String.class, second));
+		// The first template's version moved past 1 when it was activated, so a change still sent at
+		// version 1 is stale and refused, and the template stays active.
+		mockMvc.perform(as("/CustomizationMainAction/updateState").param("id", String.valueOf(first)).param("dataVersion", "1")
+				.param("state", "0"));
+		assertEquals("1", jdbcTemplate.queryForObject("SELECT STATE FROM T_CUSTOMIZATION_MAIN WHERE ID = ?", String.class, first));
 
 		assertEquals(1, json(as("/CustomizationMainAction/claimSimpleQuery").param("rows", "10").param("page", "1")
 				.param("characterNumber", "BF-C3")).get("total").getIntValue());
@@ -161,7 +205,11 @@
 		json(as("/CustomizationMainAction/deleteById").param("id", String.valueOf(second)));
 		assertEquals(0, json(as("/CustomizationMainAction/claimSimpleQuery").param("rows", "10").param("page", "1")
 				.param("characterNumber", "BF-C3")).get("total").getIntValue());
-		// a deleted template's number may be used again
-		addClaimTemplate("BF-C3", "理赔模板BF3");
+		// A deleted template's number may be used again, by a new template that is then the only one
+		// listed under it.
+		long again = addClaimTemplate("BF-C3", "理赔模板BF3");
+		assertTrue(again != second);
+		assertEquals(1, json(as("/CustomizationMainAction/claimSimpleQuery").param("rows", "10").param("page", "1")
+				.param("characterNumber", "BF-C3")).get("total").getIntValue());
 	}
 }
